The live badge keeps its status label in a field that survives between calls, and a status code outside 2, 4, 6 and 7 changes nothing. A recycled badge can therefore show the label and background of the previous card, for example "直播中" on a card that is not live. The badge should be set fully from the card it is given on every call. Known statuses keep their current label, background, icon and padding. An unknown status should show no status label and no status background. The viewer count text stays exactly as it is today.

Today `setStatus` starts by hiding the animated icon, showing the viewer count and setting the label padding back to 8dp on both sides. It then runs an if-else chain on `liveCardBean.status`, and each branch sets the `title` field and the background of `liveStatusRl`. After the viewer count is formatted, the label is set from `title`. The `title` field is an instance field that starts as an empty string. The comment on it already admits the flaw: a status that matches none of the branches leaves the previous label and the previous background in place.

This matters because the badge is reused. The recent-live adapter binds it with `setStatus(item)` for each row, and the video view holds one as a field. Both will probably feed it one card after another. Say a row first shows a live card with status 6, and is then rebound to a card whose status is 3. The icon goes away and the padding goes back to 8dp, because those resets come before the chain. The label still reads "直播中" and the background is still `discover_recent_live_item_status_bg`, because no branch runs. So the row claims to be live when it is not. Even on the first call with an unknown status, the label is set to an empty string while the background is whatever the layout sets, probably a styled empty pill.

The reset at the top was clearly written to stop this kind of leak for the icon and the padding. It just does not cover the two things that depend most on the status: the text and the background. I want one rule: every call sets everything the status controls, and an unknown status also sets those things, to "nothing".

A fifth `else` branch would fix the symptom. But the chain would still repeat the same background drawable for statuses 2 and 6, and the `title` field would still be there waiting for the next branch to forget something. Instead I want the mapping to live in one place, as data. A small private value class `StatusStyle` holds a label, a background resource and a flag for whether the status is the live one. A static `SparseArray` keyed by status code holds one `StatusStyle` for each of 2, 4, 6 and 7. With the mapping as a table, adding a status later means adding one entry, and nothing else can drift.

Why `SparseArray` and not a `switch`? The drawable ids come from a library module's `R`, whose fields are probably not compile-time constants. Because of that they cannot appear in `case` labels, though they can sit in a static initialiser. The status codes themselves could be switched on, but each case would still need the same three statements, and that copying is what the table avoids. `SparseArray` comes with the platform and suits int keys, so it only needs an import of `android.util.SparseArray`.

`setStatus` then shrinks to three steps. It shows the viewer count as before, it looks up the style and hands it to a private `applyStatusStyle`, and it formats the count as before. `applyStatusStyle` carries the resets that used to open `setStatus`: it hides `liveGif` and sets the label padding back to 8dp on both sides. A null style means an unknown code. In that case it sets the label text to empty, makes the label `GONE`, calls `setBackgroundResource(0)` on `liveStatusRl` to drop its background, and returns. For a known style it makes the label `VISIBLE`, sets the text and the background from the style, and, when `live` is true, does what status 6 does now. That means showing the icon, loading `R.drawable.discover_live_status` into it through Glide, and tightening the padding to 2dp on the left and 4dp on the right.

Making the label `VISIBLE` again for a known status is not optional. Once an unknown status can hide the label, a later known status has to show it again. Otherwise the leak I am fixing would come back in the opposite direction. Label visibility is now part of the state that is set on every call, next to the text, background, icon and padding.

Clearing the background with resource id 0 is the documented way to remove a view's background. I use it instead of falling back to some default drawable because no such neutral drawable exists among the ones in use here. Any of the existing ones would give the card a meaning it does not have. I keep `onlineNumber.setVisibility(View.VISIBLE)` in `setStatus` and not in the style method, because the count does not depend on the status at all.

The viewer count logic does not change. `hot` 12345 still gives 12345 / 10000 = 1.2345, which `decimalFormat` with "0.0" turns into "1.2", and the result is "1.2万围观". `hot` 9999 still gives "9999围观". Setting the label text now happens before the count is formatted instead of after. Both are plain `setText` calls on different views during one bind, so the order cannot be seen.

To compare the two versions on an example: bind status 6 and then status 3 to one badge. Today the second bind shows "直播中" on the live background, with no icon and 8dp padding. After the change it shows no label and no background, with no icon, and the count still visible. Bind status 7 after status 6: both versions give "回放" on the huifang background, with the icon hidden and 8dp padding, because the 7 entry sets everything. Bind status 2 on a fresh badge: both give "预约" on the standard background, as before.

The `title` field goes away, and so does its comment, since the comment describes exactly the behaviour being removed. The field is private, so nothing outside can depend on it. The public surface stays the same: the three constructors, `initView`, `finishConfig` returning `this`, and `setStatus(LiveCardDtoBean)`. The adapter's `setStatus(item)` call compiles and behaves the same for every status it handled before. I also fix the file header, which says only that the label and background are picked from the status code; it should say that an unknown code hides the label and clears the background. The `setStatus` Javadoc gets one line saying each call sets the badge anew.

There are a few edge cases. The map is filled once in a static block and only read afterwards, all on the main thread, so sharing it is safe. A status that is not a small number simply misses in the map, like any other unknown code. Glide is still asked to load the icon each time a live card is bound, as today; request lifetimes are outside the scope of this problem. Since the icon is hidden at the start of every call, a badge moving from live to any other state, known or unknown, never shows the icon.

A test should bind 6 and then an unknown code such as 3, and check that the label is gone with empty text and the background is null. It should then bind 2 and check that the label is visible with "预约" and the standard background. It should bind 6 and then 7 and check the icon is gone and the left padding is back at 8dp. Finally, it should check that 12345 and 9999 still give "1.2万围观" and "9999围观".

@@ -2,14 +2,16 @@
  * A status badge for a live card. It inflates a layout holding a status label, an animated icon
  * and a viewer count, then fills them from a LiveCardDtoBean. Every constructor first inflates and
  * looks up the children, then attaches the inflated tree to itself, so the views exist before
- * setStatus runs. The label and background are picked from the card's status code. The viewer
- * count is shown raw below ten thousand and in units of ten thousand from there up.
+ * setStatus runs. The label and background are picked from the card's status code; a code the
+ * badge does not know hides the label and clears the background. The viewer count is shown raw
+ * below ten thousand and in units of ten thousand from there up.
  */
 package com.calrero.discover.activity.live.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,10 +36,22 @@
     private ImageView liveGif;
     private TextView liveStatusTitle, onlineNumber;
     /**
-     * This value is kept across calls. A status code that matches none of the branches leaves the
-     * label from the previous call (empty on the first call) and the previous background.
+     * Badge style per status code. A status code missing from this table gets no label and no
+     * background, so a reused badge never keeps the look of the card it showed before.
      */
-    private String title = "";
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(2, new StatusStyle("预约",
+                R.drawable.discover_recent_live_item_status_bg, false));
+        STATUS_STYLES.put(4, new StatusStyle("已结束",
+                R.drawable.discover_recent_live_item_status_end_bg, false));
+        STATUS_STYLES.put(6, new StatusStyle("直播中",
+                R.drawable.discover_recent_live_item_status_bg, true));
+        STATUS_STYLES.put(7, new StatusStyle("回放",
+                R.drawable.discover_recent_live_item_status__huifang_bg, false));
+    }
+
     private DecimalFormat decimalFormat;
 
     /**
@@ -85,37 +99,14 @@
 
     /**
      * 设置直播状态
+     * Every call sets the label, background and icon anew, so a reused badge shows only this card.
      * @param liveCardBean
      */
     @SuppressLint("SetTextI18n")
     public void setStatus(LiveCardDtoBean liveCardBean) {
-        // Resets to the defaults for the non-live states first, since a reused badge may still
-        // hold the icon and narrow padding from an earlier status 6 card.
-        liveGif.setVisibility(View.GONE);
         onlineNumber.setVisibility(View.VISIBLE);
-        liveStatusTitle.setPadding(SizeUtils.dp2px(8),0,SizeUtils.dp2px(8),0);
+        applyStatusStyle(STATUS_STYLES.get(liveCardBean.status));
         String hot="";
-        if(liveCardBean.status == 2) {
-            title = "预约";
-            liveStatusRl.setBackgroundResource(R.drawable.discover_recent_live_item_status_bg);
-        } else if (liveCardBean.status == 4) {
-            title = "已结束";
-            liveStatusRl.setBackgroundResource(R.drawable.discover_recent_live_item_status_end_bg);
-        } else if (liveCardBean.status == 6) {
-            // Only status 6 shows the animated icon, loaded through Glide. It also tightens the
-            // label padding to 2dp on the left and 4dp on the right so the label sits beside the
-            // icon.
-            liveGif.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(R.drawable.discover_live_status)
-                    .into(liveGif);
-            liveStatusRl.setBackgroundResource(R.drawable.discover_recent_live_item_status_bg);
-            title = "直播中";
-            liveStatusTitle.setPadding(SizeUtils.dp2px(2),0,SizeUtils.dp2px(4),0);
-        } else if (liveCardBean.status == 7) {
-            title = "回放";
-            liveStatusRl.setBackgroundResource(R.drawable.discover_recent_live_item_status__huifang_bg);
-        }
         // Example: hot 12345 gives 1.2345, formatted as "1.2" plus the ten-thousand suffix. hot
         // 9999 is shown as "9999" plus the plain suffix.
         if (liveCardBean.hot>=10000){
@@ -125,6 +116,50 @@
             hot = liveCardBean.hot+"围观";
         }
         onlineNumber.setText(hot);
-        liveStatusTitle.setText(title);
+    }
+
+    /**
+     * Applies one status style, or hides the label and clears the background when the status is
+     * unknown. Every part of the badge that a style can touch is set on each call.
+     */
+    private void applyStatusStyle(StatusStyle style) {
+        // Resets to the defaults for the non-live states first, since a reused badge may still
+        // hold the icon and narrow padding from an earlier status 6 card.
+        liveGif.setVisibility(View.GONE);
+        liveStatusTitle.setPadding(SizeUtils.dp2px(8),0,SizeUtils.dp2px(8),0);
+        if (style == null) {
+            liveStatusTitle.setText("");
+            liveStatusTitle.setVisibility(View.GONE);
+            liveStatusRl.setBackgroundResource(0);
+            return;
+        }
+        liveStatusTitle.setVisibility(View.VISIBLE);
+        liveStatusTitle.setText(style.title);
+        liveStatusRl.setBackgroundResource(style.backgroundRes);
+        if (style.live) {
+            // Only the live status shows the animated icon, loaded through Glide. It also tightens
+            // the label padding to 2dp on the left and 4dp on the right so the label sits beside
+            // the icon.
+            liveGif.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(R.drawable.discover_live_status)
+                    .into(liveGif);
+            liveStatusTitle.setPadding(SizeUtils.dp2px(2),0,SizeUtils.dp2px(4),0);
+        }
+    }
+
+    /**
+     * Label, background and icon choice for one status code.
+     */
+    private static final class StatusStyle {
+        final String title;
+        final int backgroundRes;
+        final boolean live;
+
+        StatusStyle(String title, int backgroundRes, boolean live) {
+            this.title = title;
+            this.backgroundRes = backgroundRes;
+            this.live = live;
+        }
     }
 }
